When the user taps the update button before the APK size is known, the dialog shows a "figuring size" tip and asks for the size again, but nothing else happens. Once the size arrives, the user has to notice and tap a second time to start the download. The first tap should be enough. If the size is still unknown at that tap, the dialog should remember the request and start the download by itself when a positive size arrives. It should still respect the network check, and a later size update must never start a second download.

Today the confirm listener has three paths. If the APK is already downloaded, it installs and dismisses. If the network check fails, it does nothing. Otherwise it looks at mApkLength. A positive value calls startUpdate and swaps mUpdateLayout for mUPdateLoadingLayout. A zero value shows the q1_be_figuring_size tip and calls mPresenter.getApkLength(url) again. The existing comment says outright that the user then has to tap once more after the observer fills mApkLength. The tap that expressed the intent is simply thrown away.

The cause is that the apkUrlLength observer only stores the value and updates apkVolumeTv with the formatted megabytes. It has no way to know that a tap came in while it was waiting. So nothing connects "the user asked to update" with "the size is now known".

Take a concrete case. The dialog opens, and the first getApkLength from initData has not come back yet. The user taps confirm with the network up, so mApkLength is 0. Today the tip shows, a second size request goes out, and the layouts stay as they are. When 5242880 arrives, mApkLength becomes 5242880 and the label reads 5.00M, but the update layout still shows. Only another tap reaches startUpdate. With the change, the same tap sets a pending flag. When 5242880 arrives, the label still reads 5.00M, and the observer then clears the flag and starts the download itself: it calls startUpdate and swaps to the loading layout, with no second tap.

A second example shows that the normal path is untouched. If the size already arrived as 5242880 before the tap, mApkLength > 0 holds. The tap starts the download and swaps the layouts exactly as now. It also clears the pending flag, so a later size post cannot start anything again.

I want one private boolean next to mApkLength, set only in the else branch of the confirm listener. The size observer checks it after storing the length. Its comment, and the one on mApkLength, need updating, because "confirm will not start a download until it is positive" is no longer the whole story. A tap while the size is zero now leads to a start later. The initData comment saying the size observer is the only place mApkLength and the label are updated says nothing of the pending start, so it gets a clause about it. The class header comment, which describes confirm as asking for the size when it is unknown, gets the same correction.

The start itself is currently written inline in the confirm listener as startUpdate followed by the two visibility changes. I pull that pair into a small private helper so the tap path and the observer path swap layouts identically. The retry button keeps its own body, because it swaps mRetryLayout and mDownloadProgressLayout rather than the update and loading layouts. I leave startUpdate as it is, since it only hands the shared downloadManager, url and versionName to the presenter.

The observer path needs a second helper that guards the deferred start. The size can arrive seconds after the tap, and the network may have dropped in between. So I run NetWorkUtils.getNetworkStatus with the same ToastCode.CodeModule.OTHER and ToastCode.CodeFrom.BC arguments the two buttons use. If that check fails, the start is abandoned and the flag is already cleared. The user is left on the update layout with the size now known, and the next tap starts at once through the normal branch. Leaving the flag set instead would let some unrelated later size post start a download long after the user gave up. That is worse than asking for one more tap after a network failure.

I also make the deferred start a no-op unless mUpdateLayout is still visible. Once the download has started from any path, the update layout is GONE. So this guard keeps a late or repeated size post from calling startUpdate a second time while a download is running or the retry layout is showing. Clearing the flag before the checks means the observer acts at most once per tap, even if LiveDataBus delivers the value more than once.

One alternative the code suggests is to disable the confirm button while waiting, or change its text, and re-enable it when the size arrives. That still needs a second tap, and if the size request never answers, the button stays stuck. Another alternative is to let the presenter start the download right after it computes the length. That pushes dialog-specific intent into UpdateApkP, which the dialog currently drives only through getApkLength and setOnUpdateStatusChangeListener. It would also change behaviour for the first size request in initData, which must never start a download by itself. Keeping the intent as dialog state is smaller and keeps the presenter's contract unchanged.

On edge cases: a size of zero does not trigger the pending start, because the observer requires mApkLength > 0. The flag survives that, and the user can tap again, which re-requests the size just as today. The confirm tap still re-sends getApkLength every time the size is unknown, so a lost first response can still be recovered. Repeated taps while waiting only set the same flag again and never queue multiple starts. The downloaded branch is untouched, since a downloaded APK installs immediately and never reaches the pending logic.

Nothing about the observer's unboxing, its formatting, or the other three bus keys changes. The progress, completion and cancel observers behave as before. The completion observer still installs and dismisses on any post, and the cancel observer still shows the retry layout. The mandatory-update handling of the close icon and the button labels chosen in initView stay as they are.

Callers are unaffected. DialogFactory still builds the dialog with new UpdateApkDialog((UpdateApkBuilder) args[0]), and CommonUIWindow still refers to the class. No public member, constructor, layout id, page id or bus key changes. The only user-visible difference is that one tap is enough.

A test should pin down four cases. A confirm tap with mApkLength at zero, followed by a positive post on apkUrlLength, calls setOnUpdateStatusChangeListener exactly once and leaves mUPdateLoadingLayout visible. A second positive post afterwards does not call it again. A positive post with no prior tap starts nothing, matching the initial request in initData. A zero post after a tap starts nothing, and a later positive post then does start.

@@ -2,9 +2,10 @@
  * Shows an app update prompt built from an UpdateApkBuilder and drives the download and install
  * through a DownloadManager and the UpdateApkP presenter. initData asks for the APK size and
  * subscribes to four LiveDataBus keys (size, progress, completion, cancel), whose observers update
- * views bound in initView. The confirm button installs an already-downloaded APK, asks for the
- * size if it is still unknown, or starts the download and swaps the update layout for the loading
- * layout. A cancel event swaps the progress layout for a retry layout whose button restarts the
+ * views bound in initView. The confirm button installs an already-downloaded APK, or starts the
+ * download and swaps the update layout for the loading layout. If the size is still unknown, the
+ * tap asks for it again and is remembered, so the download starts by itself once the size arrives.
+ * A cancel event swaps the progress layout for a retry layout whose button restarts the
  * download, and a mandatory update hides the close icon.
  */
 package com.q1.sdk.common.ui;
@@ -79,10 +80,19 @@
     }
 
     /**
-     * Zero means the size is not yet known; only the apkUrlLength observer sets it, and confirm
-     * will not start a download until it is positive.
+     * Zero means the size is not yet known; only the apkUrlLength observer sets it. A confirm tap
+     * while it is still zero does not start a download by itself but is remembered in
+     * mStartWhenSizeKnown, so the download begins as soon as a positive size arrives.
      */
     private long mApkLength = 0;
+
+    /**
+     * Set by a confirm tap that came before the size was known. The apkUrlLength observer clears
+     * it and starts the download once the size is positive; it is cleared before that start is
+     * checked, so a later or repeated size update never starts a download the user did not ask
+     * for again.
+     */
+    private boolean mStartWhenSizeKnown = false;
 
     @Override
     public UpdateApkP initInject() {
@@ -162,13 +172,14 @@
                 if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
                     return;
                 }
-                // Example: a tap before the size arrives shows the sizing tip and asks again, so
-                // the user has to tap once more after the observer fills mApkLength.
+                // Example: a tap before the size arrives shows the sizing tip, asks again and
+                // remembers the tap, so the download starts on its own once the observer fills
+                // mApkLength; the user does not have to tap a second time.
                 if (mApkLength > 0) {
-                    startUpdate();
-                    mUpdateLayout.setVisibility(View.GONE);
-                    mUPdateLoadingLayout.setVisibility(View.VISIBLE);
+                    mStartWhenSizeKnown = false;
+                    beginDownload();
                 } else {
+                    mStartWhenSizeKnown = true;
                     Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_be_figuring_size));
                     mPresenter.getApkLength(url);
                 }
@@ -212,7 +223,8 @@
             return;
         }
         // The size request goes out before the observers are registered; the size observer is the
-        // only place mApkLength and the size label are updated.
+        // only place mApkLength and the size label are updated, and it also starts a download that
+        // a confirm tap asked for before the size was known.
         mPresenter.getApkLength(url);
         LiveDataBus.get().with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class).observe(this, new Observer<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,6 +238,13 @@
                 // Example: 5242880 bytes / 1024 / 1024 = 5.0, shown as 5.00M; String.format
                 // without a locale uses the default locale, so the decimal separator can differ.
                 apkVolumeTv.setText(String.format("%.2f", apkLength / 1024.00 / 1024.00) + "M");
+                // A confirm tap that came before the size is honoured here, once, as soon as the
+                // size is positive; the flag is cleared first so a repeated post cannot start the
+                // download twice.
+                if (mStartWhenSizeKnown && mApkLength > 0) {
+                    mStartWhenSizeKnown = false;
+                    startPendingDownload();
+                }
             }
         });
 
@@ -292,6 +311,38 @@
         mPresenter.setOnUpdateStatusChangeListener(downloadManager, url, versionName);
     }
 
+    /**
+     * Starts the download and swaps the update layout for the loading layout, the same way for a
+     * direct confirm tap and for a tap that waited for the size.
+     */
+    private void beginDownload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1564, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        startUpdate();
+        mUpdateLayout.setVisibility(View.GONE);
+        mUPdateLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the download a confirm tap asked for before the size was known. The network is checked
+     * again because the size may arrive well after the tap; if it fails, the user stays on the
+     * update layout and the next tap starts at once. Nothing happens once the update layout is
+     * gone, since a download has then already been started.
+     */
+    private void startPendingDownload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1565, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mUpdateLayout == null || mUpdateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
+            return;
+        }
+        beginDownload();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_update_apk;
